Entity and query searches give callers no way to say which search context they belong to. A location search carries a context and the radius that goes with it, but the two predictive searches send whatever context and radius the shared builder still holds from an earlier search, so the area they cover can depend on what the user did before. Let callers of doEntitySearch and doQuerySearch optionally pass a search context as the first argument, as doLocationSearch takes it, and have both the context and its matching radius go into the request. Calls without a context must keep working as they do now.

The three kinds of search share one params builder, and only the location search puts a search context and a radius into it. The entity search sets the entity id, coordinates, device location and query; the query search sets just the query, coordinates and device location. The comments say outright that every other builder field carries over from previous builds. So a predictive request does go out with a context and a radius whenever an earlier search left them there, but the caller has no say in which ones.

A concrete sequence shows the effect. Suppose a location search runs with context 23, which gives a radius of 240000.0. If a query search for "coffee" follows, the present lines set the query, the coordinates and the location, and the built params still hold context 23 and radius 240000.0. Had the earlier location search used context 3, the identical query call would hold 19200.000000000004 instead. Same arguments, different params, and the caller can't correct it because neither predictive method accepts a context.

What I want is an optional context on both predictive searches. I add a second form of doEntitySearch and of doQuerySearch, each taking the context as an int in first position, because that is where doLocationSearch has it. With the new form, a query search for "coffee" with context 3 yields params with context 3 and radius 19200.000000000004, whatever ran before. With context 23 it yields 240000.0, and with a context such as 1 it yields 9600.000000000002, the value for anything other than 3, 5 or 23.

The context and the radius have to travel together. The radius is looked up from the context, so a params object with a fresh context and an old radius would be worse than one where both are old, since it would contradict itself. The location search already sets both, but inline in its own chain. I pull that pair into one small private method that puts the context and its radius on the shared builder and returns the builder, and I let all three searches use it. That way the rule for deriving the radius stands in one place, and the note about the radius values moves there with it.

I considered letting the caller hand in a radius directly. It would be more flexible, but it would also let a request state a context and a radius that don't match, and callers would have to know distances that the radius provider is there to supply. The context is what callers already deal with when they run a location search, so it is the more natural thing to ask for.

I also considered resetting the context and radius on every predictive search that doesn't name one. That would remove the carry-over altogether, but it changes what today's calls send. The entity search type handler calls doEntitySearch with three arguments and the search helper calls doQuerySearch with a query and coordinates; both must get what they get now. So the existing forms pass the shared builder on as it is, set the same fields as before, and leave context and radius untouched.

Timing matters, because the device location arrives asynchronously. If I filled in the context when the method is called, another search could overwrite it on the shared builder before the location came through. I therefore apply it inside the flatMap function, right before the remaining fields are set and the params are built. It is also applied again for each location emitted, so a second emission sends the same context as the first.

To avoid writing each params chain twice, the two private methods that build the predictive params take the builder as their first argument. The short forms give them the shared builder directly, and the new forms give them the same builder after the context has been applied. It is still one instance, so nothing about the sharing changes. It only becomes plain at the call which fields have been prepared.

One consequence deserves a comment in the code. A context given to a predictive search stays in the builder afterwards, exactly as one from a location search does. A query search with context 23 followed by one without a context sends 23 and 240000.0 again. That fits the existing carry-over, but it means a caller who cares about the area should pass the context every time. The location id and the filters also still carry over into predictive searches; the new forms cover only the context and its radius.

For the location search nothing in the built params differs. It still sets context, filter, location id, radius, coordinates and location, only with the radius now set straight after the context. As each of these is a separate field, the order shouldn't matter. Whether the request handler actually uses the radius for both predictive kinds still has to be checked; it probably reads it from the params, and my part is to make sure the right value is there.

Tests should use a real builder and capture the params given to the handler. One should run a location search with context 23, then a query search with context 3, and expect context 3 with 19200.000000000004. The same should hold for the entity search, which must also still pass the entity name as the query and keep its id. Another should run the short forms after a location search with context 23 and expect 23 and 240000.0, pinning down that existing calls are unaffected. A last one should emit two locations and expect two requests with the same context.

@@ -4,7 +4,9 @@
  * to the user's location or a default one, then fills the shared builder with the request fields
  * and that location. The built params go to the matching method on the request handler. One
  * builder instance serves all three search kinds, so any field a call does not set keeps the value
- * left by an earlier build.
+ * left by an earlier build. A location search always sets a search context and the radius that goes
+ * with it; the entity and query searches set that pair only when the caller passes a context, and
+ * otherwise send the pair left in the builder.
  */
 package com.brilenor.mobileapp.find.api;
 
@@ -44,13 +46,31 @@
     public Observable<PredictiveSearchResponse> doEntitySearch(String entityId, Coordinates searchCoordinates,
                                                                String entityName) {
         return getLocationObservable()
-                .flatMap(deviceLocation -> getEntityPredictiveSearchResponseObservable(entityId, searchCoordinates,
-                        deviceLocation, entityName));
+                .flatMap(deviceLocation -> getEntityPredictiveSearchResponseObservable(searchParamsBuilder,
+                        entityId, searchCoordinates, deviceLocation, entityName));
+    }
+
+    public Observable<PredictiveSearchResponse> doEntitySearch(int searchContext, String entityId,
+                                                               Coordinates searchCoordinates, String entityName) {
+        // The context is applied once the location is known, so that another search started in the
+        // meantime cannot replace it on the shared builder.
+        return getLocationObservable()
+                .flatMap(deviceLocation -> getEntityPredictiveSearchResponseObservable(getContextBuilder(searchContext),
+                        entityId, searchCoordinates, deviceLocation, entityName));
     }
 
     public Observable<PredictiveSearchResponse> doQuerySearch(String queryString, Coordinates searchCoordinates) {
         return getLocationObservable()
-                .flatMap(deviceLocation -> getQueryPredictiveSearchResponseObservable(queryString, searchCoordinates, deviceLocation));
+                .flatMap(deviceLocation -> getQueryPredictiveSearchResponseObservable(searchParamsBuilder,
+                        queryString, searchCoordinates, deviceLocation));
+    }
+
+    public Observable<PredictiveSearchResponse> doQuerySearch(int searchContext, String queryString,
+                                                              Coordinates searchCoordinates) {
+        // As in the entity search, the context is applied only once the location is known.
+        return getLocationObservable()
+                .flatMap(deviceLocation -> getQueryPredictiveSearchResponseObservable(getContextBuilder(searchContext),
+                        queryString, searchCoordinates, deviceLocation));
     }
 
     private Observable<Location> getLocationObservable() {
@@ -65,25 +85,31 @@
     private Observable<SearchResponse> getLocationSearchResponseObservable(
             int searchContext, Coordinates searchCoordinates, SearchFilters searchFilters,
             Location deviceLocation, String locationId) {
-        // Radius is set from searchContext here, so context 3 or 5 gives 19200.000000000004, 23
-        // gives 240000.0 and any other value gives 9600.000000000002. The entity and query
-        // searches set neither a radius nor a context.
-        SearchParams searchParamsObject = searchParamsBuilder
-                .searchContext(searchContext)
+        // The context builder already holds the search context and its radius.
+        SearchParams searchParamsObject = getContextBuilder(searchContext)
                 .searchFilter(searchFilters)
                 .locationId(locationId)
-                .radius(searchRadiusProvider.get(searchContext))
                 .coordinates(searchCoordinates)
                 .location(deviceLocation)
                 .build();
         return searchResponseHandler.doLocationSearch(searchParamsObject);
     }
 
+    private SearchParams.SearchParamsBuilder getContextBuilder(int searchContext) {
+        // Radius is set from searchContext here, so context 3 or 5 gives 19200.000000000004, 23
+        // gives 240000.0 and any other value gives 9600.000000000002. This is the shared builder,
+        // so both values stay in it for later searches that pass no context.
+        return searchParamsBuilder
+                .searchContext(searchContext)
+                .radius(searchRadiusProvider.get(searchContext));
+    }
+
     private Observable<PredictiveSearchResponse> getEntityPredictiveSearchResponseObservable(
-            String entityId, Coordinates searchCoordinates, Location deviceLocation, String entityName) {
+            SearchParams.SearchParamsBuilder paramsBuilder, String entityId,
+            Coordinates searchCoordinates, Location deviceLocation, String entityName) {
         // The entity name is passed as the query, so it becomes the AutoComplete input string and
         // entityId becomes its id.
-        SearchParams searchParamsObject = searchParamsBuilder
+        SearchParams searchParamsObject = paramsBuilder
                 .entityId(entityId)
                 .coordinates(searchCoordinates)
                 .location(deviceLocation)
@@ -92,11 +118,12 @@
         return searchResponseHandler.doEntitySearch(searchParamsObject);
     }
 
-    private Observable<PredictiveSearchResponse> getQueryPredictiveSearchResponseObservable(String queryString,
-                                                                                            Coordinates searchCoordinates, Location deviceLocation) {
-        // Only query, coordinates and device location are set here; all other builder fields carry
-        // over from previous builds.
-        SearchParams searchParamsObject = searchParamsBuilder
+    private Observable<PredictiveSearchResponse> getQueryPredictiveSearchResponseObservable(
+            SearchParams.SearchParamsBuilder paramsBuilder, String queryString,
+            Coordinates searchCoordinates, Location deviceLocation) {
+        // Only query, coordinates and device location are set here. The context and radius are new
+        // if the caller passed a context; all other builder fields carry over from previous builds.
+        SearchParams searchParamsObject = paramsBuilder
                 .query(queryString)
                 .coordinates(searchCoordinates)
                 .location(deviceLocation)
